The four default intrinsic size queries in IntrinsicMeasurePolicy2 each carry their own copy of the nested loop that wraps every child of every group in an IntrinsicRequest. The copies differ only in the Min or Max and Width or Height tags, so any change to how requests are built must be repeated four times, and a wrong tag is easy to miss. We want the wrapping rule to live in one place, with each query stating only what is specific to it. Results, group order, constraints and signatures must stay as they are, and implementations should have nothing new to implement.

Each of the four default methods does the same three things: it turns the grouped children into grouped requests, runs measure with those requests, and reads one side of the result. The first step takes up almost the whole body, and it is the part that does not vary. The outer list is presized, each inner list is presized, both are walked by index, and every child goes into an IntrinsicRequest with a trailing 0.

What really varies is small. The height queries tag their children with Dimension2.Height and the width queries with Dimension2.Width, and each pair splits into SortDirection.Min and SortDirection.Max. These tags sit in the innermost statement of a two-level loop, so the one fact that tells minIntrinsicHeight from its neighbours is the hardest to find. If someone alters the nesting or the way a request is built in one method and forgets another, the policy answers its min and max queries on different terms, and nothing in the code would flag it.

I want one static method on the interface, createIntrinsicRequests, that takes the groups and the two tags and returns the nested list. The loop in maxIntrinsicHeight is already the right body for it: the only thing to generalise is the pair of constants in the add call, which become parameters. The comment about presizing and input order describes that loop, so it belongs there too. The comment that contrasts Max and Height with the other three methods would no longer be true in a shared loop, so it has to be reworded to explain what the tags mean.

I considered going further and folding the measure call in as well, so that each query becomes a single line. I don't think that pays. The height queries build constraints with create$default(0, i, 0, 0, 13) and read getHeight, while the width queries use create$default(0, 0, 0, i, 7) and read getWidth. A shared method would need to branch on the dimension twice or take yet more parameters, and the position of the size would be hidden behind that branch. Left in each method, the constraints and the side that is read stay next to each other, where they can be compared.

The kind of method matters because this is an interface. Another default method would be inherited and could be overridden, so an implementation could change how requests are built by accident. A private method would be the tightest choice, but private interface methods need a newer language level than default methods do, and I would have to check what the build targets before relying on one. A static method needs no more than the default methods already need, is not inherited by implementing classes, and leaves measure as the one method an implementation has to supply. The price is that it is implicitly public, which I accept and cover with a short doc comment.

Take minIntrinsicWidth with the groups [[a, b], []] and a size of 100. Today the loops build one list holding a request for a and a request for b, both tagged Min and Width, followed by an empty list. Measure receives that with create$default(0, 0, 0, 100, 7), and the width is returned. Afterwards createIntrinsicRequests(list, SortDirection.Min, Dimension2.Width) builds the same two inner lists in the same order, and the untouched return statement does the rest. With no groups at all, both forms pass measure an empty list.

For maxIntrinsicHeight with [[a], [b]] and a size of 40, the requests are [[a tagged Max and Height], [b tagged Max and Height]], and the constraints come from create$default(0, 40, 0, 0, 13), now as before. The order of work also holds: the request list is complete before the IntrinsicMeasureScope is created, because each method still fills its local list first and only then reaches the return. A null group therefore still fails while the requests are being built, before measure runs.

I am keeping the index loops rather than switching to for-each or streams. Intrinsic queries probably run during layout, possibly many times, and an iterator for each group would be a cost that has nothing to do with this work. The raw list types stay for a similar reason: measure takes a plain List, so a more precise element type would be lost at the call anyway.

Callers should notice nothing. MultiContentMeasurePolicyImpl forwards all four queries and measure itself to its policy, and every signature it uses remains the same. The tag parameters are typed as SortDirection and Dimension2, which I take to be the types of the constants passed today; they are probably enums, and the compiler will settle that at once.

A test should use a fake policy whose measure records its arguments and returns a result with different width and height. For each of the four queries it should pin the tags on every request, the group shape including an empty group, the constraints value, and which side comes back. The tags deserve the closest look, since a wrong tag at one of the four calls is the mistake still open after this, although it now sits in plain view on a line of its own.

@@ -19,7 +19,12 @@
      */
     ImageSourceProvider measure(MeasureScope measureScope, List measurables, long constraints);
 
-    default int maxIntrinsicHeight(LayoutDirectionAware nodeCoordinator, List<? extends List<? extends ByteSource>> list, int i) {
+    /**
+     * Wraps every child of every group in an IntrinsicRequest carrying the two given tags. The four
+     * default methods share it and hand the result to measure. It is static, so implementations
+     * neither inherit nor override it.
+     */
+    static List createIntrinsicRequests(List<? extends List<? extends ByteSource>> list, SortDirection sortDirection, Dimension2 dimension) {
         // The outer list is presized and filled in input order, so group k of the input stays
         // group k of the requests; an empty input gives an empty list.
         ArrayList arrayList = new ArrayList(list.size());
@@ -30,62 +35,34 @@
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 ByteSource byteSource = list2.get(i3);
-                // Max with Height marks each child as a max-height query; the other three methods
-                // differ only in these two tags.
-                arrayList2.add(new IntrinsicRequest(byteSource, SortDirection.Max, Dimension2.Height, 0));
+                // The two tags say which query the child answers; Max with Height, for example,
+                // marks it as a max-height query.
+                arrayList2.add(new IntrinsicRequest(byteSource, sortDirection, dimension, 0));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutDirectionAware nodeCoordinator, List<? extends List<? extends ByteSource>> list, int i) {
+        List arrayList = createIntrinsicRequests(list, SortDirection.Max, Dimension2.Height);
         // The given size i goes in the second constraints argument here, and in the fourth in the
         // width methods; only the result's height is returned.
         return measure(new IntrinsicMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(LayoutDirectionAware nodeCoordinator, List<? extends List<? extends ByteSource>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<? extends ByteSource> list2 = list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ByteSource byteSource = list2.get(i3);
-                arrayList2.add(new IntrinsicRequest(byteSource, SortDirection.Min, Dimension2.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = createIntrinsicRequests(list, SortDirection.Min, Dimension2.Height);
         return measure(new IntrinsicMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutDirectionAware nodeCoordinator, List<? extends List<? extends ByteSource>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<? extends ByteSource> list2 = list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ByteSource byteSource = list2.get(i3);
-                arrayList2.add(new IntrinsicRequest(byteSource, SortDirection.Max, Dimension2.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = createIntrinsicRequests(list, SortDirection.Max, Dimension2.Width);
         return measure(new IntrinsicMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, i, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(LayoutDirectionAware nodeCoordinator, List<? extends List<? extends ByteSource>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<? extends ByteSource> list2 = list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ByteSource byteSource = list2.get(i3);
-                arrayList2.add(new IntrinsicRequest(byteSource, SortDirection.Min, Dimension2.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = createIntrinsicRequests(list, SortDirection.Min, Dimension2.Width);
         return measure(new IntrinsicMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, i, 7)).getWidth();
     }
 }
